The main-page tests cover the date picker only when a date is confirmed with OK. Nothing checks the other ways out: pressing Cancel, or dismissing the picker as the back key does. A regression that moves the page to whatever date was dialled in, or that quietly changes the date prev and next count from, would pass today. I want the tests to pin down that leaving either picker (tap or long press) without confirming keeps the page and its date as they were. I also want the picker opening repeated in fewer places.

Today the date-picker coverage sits inside prevNextAndTheDatePickerMoveThePage. After the prev and next presses it taps buttonDatePicker and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It checks that the picker opens on yesterday, dials in 15 March 2020 and presses BUTTON_POSITIVE through clickButton, then asserts the page shows 15 March 2020. It then long-presses the same button, casts the latest dialog again, and checks only that this picker opens on the current year. The test ends there, with the long-press picker still open.

So the only path through the picker under test is the confirming one. A user can also dial in a date and then change their mind, either with the Cancel button or by dismissing the dialog. The tests never look at either. The failures that matter would be quiet. The page could jump to the dialled-in date on cancel. Or it could keep showing the old day while the page's internal date has moved, so the next prev or next press lands somewhere odd. Neither would show up in the present asserts.

The tap-to-open and long-press-to-open code now appears twice, each as a findViewById call followed by a cast of the latest shadow dialog. With new cases that open the picker several more times, that pair would spread further. I will fold it into one small private helper next to border(). It takes the diary and a flag for long press, performs the matching click on buttonDatePicker, and returns the latest dialog as a DatePickerDialog. The existing test will use it in both spots with the same behaviour as before: performClick for the tap and performLongClick for the long press, then the same cast. No assert changes.

I prefer a boolean flag over two helpers. Both paths differ only in which click is performed, and the callers read clearly enough as openPicker(diary, false) and openPicker(diary, true). A helper that also waited for frames would hide timing the tests currently make explicit, so the helper does no framing. The callers keep calling frames themselves, as the file does everywhere else.

The first sharpening goes at the end of the existing test. At that point the page shows 15 March 2020 and the long-press picker is open on the current year. I will cancel that picker, run a few frames, and assert the page still shows title(chosen), meaning 15 March 2020. This matters because the long-press picker opens on a different year from the page. If closing it fed its date back to the page, the page would switch to this year's date, and the assert would catch it.

The second case is a new test for the Cancel button. It starts the diary and presses buttonNext with 30 frames, as the existing test does, so the page is on tomorrow, daysFromToday(0, 1). It opens the tap picker, dials in 15 March 2020 and presses BUTTON_NEGATIVE through clickButton, the same helper and call shape the file already uses for OK. Under current behaviour the page should still show tomorrow. It then presses next again and expects daysFromToday(0, 2). That second check shows the page's date was not silently swapped for the dialled-in one. If it had been, next would land on 16 March 2020 instead.

As an example, take today as some day D. After one next press the page shows D+1. With the picker set to 15 March 2020 and Cancel pressed, the page should still show D+1, and one more next should give D+2. Compare the OK path the existing test covers. There the same dialled-in date moves slot 0 to 15 March 2020, and a next press would presumably give 16 March.

The third case is a new test for dismissing rather than pressing Cancel. It starts the diary, opens the long-press picker, dials in 15 March 2020 and calls cancel() on the dialog, which is what the back key does. After a few frames it asserts the dialog is no longer showing and slot 0 is still today, daysFromToday(0, 0). It then opens the tap picker. The existing comment says that picker opens on the date shown, so it should show today's year, month and day, not anything left over from the dismissed picker. I check all three fields here. This picker is expected to match the page exactly, unlike the long-press case, where only the year is meaningful.

I use Dialog.cancel() and not the negative button for this case because the two are different routes through DialogInterface. The button goes through the dialog's click listener, and cancel goes through the cancel and dismiss path. A page-moving bug could sit in either, so each gets one case. I keep the isShowing check only where cancel() is called, since cancel() certainly dismisses. Whether clickButton dismisses the dialog depends on how that base-class helper drives the button, which I would still have to check, so I do not assert on it there.

Timing follows the file's existing pattern. The next presses get 30 frames, as in the existing prev/next test. The picker outcomes get 5, as after the OK press. Opening a picker needs no frames before reading ShadowDialog.getLatestDialog(), just as the current code reads it straight after the click. Each openPicker call returns the newest dialog, so a second open in the same test gets the second picker, not the dismissed one.

One edge worth noting is the date itself. daysFromToday with a zero year offset and a day offset is the same helper the file already uses for yesterday and tomorrow, so the new day-after-tomorrow expectation rolls over month and year ends the same way the existing ones do. The new tests compare through title(), like every other page assert here. That keeps them independent of the exact Calendar time fields.

No new imports are needed. DatePickerDialog, DatePicker, DialogInterface, Calendar and ShadowDialog are already imported. The helper can name the button's type with the fully qualified android.view.View, the way the scroll check in the first test already does. The file header lists what the tests cover, so I will extend its sentence about the date-picker buttons to mention that closing the picker without choosing leaves the page alone. That keeps it accurate.

Nothing else changes. The existing asserts in all three current tests stay as they are, the helper reproduces the two picker openings exactly, and every new check only adds coverage. What the new cases pin down is narrow and concrete. Cancel and dismiss never move slot 0, they never alter the date the page navigates from, and the tap picker afterwards still opens on the page's own date.

@@ -1,6 +1,7 @@
 /*
  * Checks the diary's main page through its views. It covers which earlier-year days the page lists
- * with their entries, how the prev, next and date-picker buttons move the page, and how a long
+ * with their entries, how the prev, next and date-picker buttons move the page, that closing the
+ * picker without choosing a date leaves the page and its date alone, and how a long
  * press on settings cycles the look-back type. Each test starts the diary through DiaryTestBase
  * and drives views. It then lets frames run so layout and posted work finish before the asserts
  * read the day list.
@@ -31,6 +32,20 @@
      */
     private static int border(ADiary day) {
         return ((ColorDrawable) day.findViewById(R.id.borderline).getBackground()).getColor();
+    }
+
+    /**
+     * Taps, or long-presses when longPress is set, the date-picker button and returns the picker it
+     * opens.
+     */
+    private static DatePickerDialog openPicker(AnnualDiary diary, boolean longPress) {
+        android.view.View button = diary.findViewById(R.id.buttonDatePicker);
+        if (longPress) {
+            button.performLongClick();
+        } else {
+            button.performClick();
+        }
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -74,8 +89,7 @@
         frames(diary, 30);
         assertEquals(title(daysFromToday(0, -1)), title(dayOnPage(diary, 0)));
 
-        diary.findViewById(R.id.buttonDatePicker).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(diary, false);
         DatePicker shown = picker.getDatePicker();
         Calendar yesterday = daysFromToday(0, -1);
         // The picker opens on the date shown, yesterday here.
@@ -91,9 +105,30 @@
 
         // A long press opens the picker on the current year even though the page shows 2020; only
         // the year is checked.
-        diary.findViewById(R.id.buttonDatePicker).performLongClick();
-        shown = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        picker = openPicker(diary, true);
+        shown = picker.getDatePicker();
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), shown.getYear());
+        // Closing that picker without choosing leaves the page on 15 March 2020.
+        picker.cancel();
+        frames(diary, 5);
+        assertEquals(title(chosen), title(dayOnPage(diary, 0)));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsThePageAndItsDate() {
+        AnnualDiary diary = startDiary();
+        diary.findViewById(R.id.buttonNext).performClick();
+        frames(diary, 30);
+        DatePickerDialog picker = openPicker(diary, false);
+        picker.getDatePicker().updateDate(2020, Calendar.MARCH, 15);
+        // Cancel throws the dialled-in date away, so the page stays on tomorrow.
+        clickButton(picker, DialogInterface.BUTTON_NEGATIVE);
+        frames(diary, 5);
+        assertEquals(title(daysFromToday(0, 1)), title(dayOnPage(diary, 0)));
+        // Next still counts from tomorrow, not from the date that was dialled in.
+        diary.findViewById(R.id.buttonNext).performClick();
+        frames(diary, 30);
+        assertEquals(title(daysFromToday(0, 2)), title(dayOnPage(diary, 0)));
     }
 
     @Test
@@ -121,4 +156,23 @@
             assertEquals(title(back), title(dayOnPage(diary, 1)));
         }
     }
+
+    @Test
+    public void dismissingTheLongPressPickerKeepsTodaysPage() {
+        AnnualDiary diary = startDiary();
+        frames(diary, 5);
+        DatePickerDialog picker = openPicker(diary, true);
+        picker.getDatePicker().updateDate(2020, Calendar.MARCH, 15);
+        // Dismissing the picker, as the back key does, chooses nothing.
+        picker.cancel();
+        frames(diary, 5);
+        assertFalse(picker.isShowing());
+        assertEquals(title(daysFromToday(0, 0)), title(dayOnPage(diary, 0)));
+        // A tap opens the next picker on the page's date, today, not on the dismissed one.
+        DatePicker shown = openPicker(diary, false).getDatePicker();
+        Calendar today = daysFromToday(0, 0);
+        assertEquals(today.get(Calendar.YEAR), shown.getYear());
+        assertEquals(today.get(Calendar.MONTH), shown.getMonth());
+        assertEquals(today.get(Calendar.DATE), shown.getDayOfMonth());
+    }
 }
